The sales search on the test packages screen is too literal and can leave the user with an empty screen. A trailing space or a different word order loses items that clearly fit, and a search without matches shows nothing at all. If sales arrive while a query is already in the field, the results stay blank until the text changes again.

Search should ignore surrounding spaces, find items containing all the typed words in any order with exact phrase matches first, tell the user when nothing matches, and pick up late sales. A field holding only spaces should show the packages.

The search has three weaknesses that share one cause. The text listener, the search key handler and the arrival of sales each deal with their own part of the state, and no single place decides what the screen should show. The filter itself is a plain substring test on the whole lowercased text, so anything the user types that is not a literal piece of the name counts as a miss.

The stale result is the most serious of the three. `showSales` only appends to `allSales`, and the sales adapter is filled only when `filterSales` runs. If the user types before the load has delivered, the filter runs over an empty `allSales` and the visible list stays blank. When the items arrive, nothing runs the filter again, so the list stays blank until another keystroke or the search key.

This does not need a fast typist. `setUpLists` clears `allSales` and loads again on every view setup, and its comment already allows for a repeated setup. When the user returns from the cart screen, the search field probably gets its text back from the saved view state while the new load is still running. That is the same sequence: a query present, no sales yet, and no refresh afterwards.

The literal matching is easiest to see with a small list. Suppose `allSales` holds "RT-PCR", "PCR Saliva Test" and "Antigen Rapid Test" in that order. The query "pcr " with a trailing space, which many keyboards insert after a suggestion, is compared as it stands. "rt-pcr" does not contain "pcr " with the space, so only "PCR Saliva Test" is found today. With the query trimmed to "pcr", both PCR items are found, in their loaded order.

The query "test pcr" shows the second limit. No lowercased name contains that exact sequence, so the present filter returns nothing. I want the query split into "test" and "pcr" and each word looked for separately, which finds "PCR Saliva Test". "RT-PCR" is still left out, because it has no "test" in it, so a longer query keeps narrowing the list.

I keep the whole-phrase test as well as the word test, for two reasons. First, everything that matches today must still match, including a query made only of punctuation such as "(", which yields no words after splitting. Second, phrase matches are the better answers and belong at the top. For "pcr test", an item called "RT PCR Test" comes before "PCR Saliva Test" even if it was loaded later. Within each group the loaded order is kept, because the loop walks `allSales` once and appends.

The split is made on anything that is not a letter, a combining mark or a digit. Splitting on whitespace alone would leave "rt-pcr" as one word and miss a name written "RT PCR". Marks have to count as part of a word, because some scripts write vowels with them and names would otherwise be cut into fragments. The word list must also be checked for being empty before `all` is used, since `all` on an empty list is true and the query "(" would then match every item.

A fuzzy match with edit distance would be more forgiving, but I decide against it. Names of tests are short and differ in small ways, so a tolerance for typos could easily bring up the wrong test, and a wrong test is worse than a missing one. Requiring every typed word to occur is predictable and easy to explain.

For the missing feedback, the binding already has an `emptyView`, but the code that switches the lists never shows it. A query such as "blood" against the three names therefore makes the sales list visible with zero rows. I use that existing view instead of a new layout. Whether its wording suits a search without matches still has to be checked, as it probably comes from the layout.

An empty result is only meaningful once sales have been delivered. Showing the empty view during the load would tell the user that nothing matches, when in truth nothing has been compared yet. Looking at whether `allSales` is empty is not enough, because a hospital with no sales items would then never get the message. A flag, set when `showSales` receives a non-null list and reset where `allSales` is cleared, separates the two cases. A null list is still ignored and does not count as delivered.

All of this goes into one function, `updateSearch`, which reads the query from the search field, fills the sales adapter and picks one of three contents: packages, results or no results. The text listener, the search key and `showSales` all call it. I read the text from the field each time and do not store the query in the fragment, because a stored copy could survive a view setup and disagree with the new field. `showSales` calls it only when there is a query, so a load without a search leaves the visibility of the lists alone, as it does today.

A field holding only spaces changes its behaviour. Today a text of two spaces has length 2, so the packages are hidden and the names are searched for two consecutive spaces, which almost never occur. After trimming, the query is empty and the packages stay visible. An empty field already leads to the package list and still does. In that case the sales adapter is no longer refilled with every item, which the user cannot notice because that list is hidden then, and the next query replaces its contents.

The search key still hides the keyboard and still returns true. It now goes through the same function as typing, so it cannot show something different from what the text listener has produced. The comments that describe the old filter and the remark in `showSales` that the adapter waits for it become false, so they have to change along with the behaviour.

A test should pin down the matching first: "pcr " finds both PCR items, "test pcr" finds only "PCR Saliva Test", "pcr test" puts the phrase match first, and "(" does not match names without a bracket. For the screen, it should type a query before `showSales` and expect the matches to appear once the list arrives. It should also expect the empty view for "blood" after the load but not before it, and the package list for a field of spaces.

@@ -3,6 +3,7 @@
  * the user search the individual sales items across them. SalesPresenter loads data for the
  * hospital slug and calls back into showPackages, showSales, showLoading and showError. Sales
  * arrive in allSales; typing a query filters them into the second list and hides the package list.
+ * A query that matches none of the loaded sales shows the empty view instead of either list.
  * Tapping an item in either list moves to the cart screen with the item, the slug and the two
  * flags passed in from the add-package flow.
  */
@@ -44,10 +45,15 @@
     private val packageAdapter: PackageAdapter by lazy { PackageAdapter() }
     private val salesAdapter: SalesAdapter by lazy { SalesAdapter() }
     /**
-     * Holds every sales item from the presenter and is the source that filterSales searches; it is
+     * Holds every sales item from the presenter and is the source that findSales searches; it is
      * never shown directly.
      */
     private val allSales = ArrayList<CovidSalesItem>()
+    /**
+     * Tells a load that is still running from one that delivered no items; only after delivery
+     * can a search be said to have no match.
+     */
+    private var areSalesLoaded = false
     /**
      * Sent with each item click so the cart screen gets the same hospital as the load request.
      */
@@ -101,6 +107,7 @@
         // Emptied before the load because showSales only appends, so a repeated view setup would
         // otherwise keep items from an earlier load.
         allSales.clear()
+        areSalesLoaded = false
         presenter.loadPackages(slug)
     }
 
@@ -136,19 +143,9 @@
 
             // Search results are shown while there is a query, the package list otherwise
             override fun afterTextChanged(s: Editable) {
-                // Any non-null text first switches to the sales list, even when empty; the check
-                // below then switches back. For example, typing "pcr" shows only items whose name
-                // contains "pcr", and deleting the last letter shows the package list again.
-                binding.searchEditText.text?.apply {
-                    val strText = toString().lowercase(Locale.getDefault())
-                    filterSales(strText)
-                    binding.salesList.visibility = View.VISIBLE
-                    binding.packageList.visibility = View.GONE
-                }
-                if (binding.searchEditText.text == null || binding.searchEditText.text!!.length < 1) {
-                    binding.salesList.visibility = View.GONE
-                    binding.packageList.visibility = View.VISIBLE
-                }
+                // For example, typing "pcr" shows only items whose name contains "pcr", and
+                // deleting the last letter shows the package list again.
+                updateSearch()
             }
         })
 
@@ -189,10 +186,7 @@
         // Only the search action is consumed; returning false for any other action leaves the
         // default editor handling in place.
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-            binding.searchEditText.text?.apply {
-                val searchedString = toString().lowercase(Locale.getDefault())
-                filterSales(searchedString)
-            }
+            updateSearch()
             KeyboardUtils.hideKeyboard(activity)
             return true
         }
@@ -200,25 +194,63 @@
     }
 
     /**
-     * Expects text already lowercased by the caller; each name is lowercased with the same default
-     * locale, so matching ignores case. An empty text copies all of allSales into the sales
-     * adapter instead of filtering.
-     */
-    private fun filterSales(text: String) {
-        if (text.isNotEmpty()) {
-            val filteredList = ArrayList<CovidSalesItem>()
-            for (sales in allSales) {
-                if (sales.salesItemName.lowercase(Locale.getDefault()).contains(text)) {
-                    filteredList.add(sales)
-                }
-            }
-            salesAdapter.items.clear()
-            salesAdapter.items.addAll(filteredList)
-            salesAdapter.notifyDataSetChanged()
+     * Brings the screen in line with the search field and the sales loaded so far. Typing, the
+     * search key and arriving sales all end here, so they cannot show different results.
+     */
+    private fun updateSearch() {
+        val query = currentQuery()
+        if (query.isEmpty()) {
+            showContent(SearchContent.PACKAGES)
+            return
+        }
+
+        val results = findSales(query)
+        salesAdapter.items.clear()
+        salesAdapter.items.addAll(results)
+        salesAdapter.notifyDataSetChanged()
+
+        if (results.isEmpty() && areSalesLoaded) {
+            showContent(SearchContent.NO_RESULTS)
         } else {
-            salesAdapter.items.clear()
-            salesAdapter.items.addAll(allSales)
-            salesAdapter.notifyDataSetChanged()
+            showContent(SearchContent.RESULTS)
+        }
+    }
+
+    private fun currentQuery(): String {
+        val text = binding.searchEditText.text?.toString().orEmpty()
+        return text.trim().lowercase(Locale.getDefault())
+    }
+
+    /**
+     * Expects a query from currentQuery; each name is lowercased with the same default locale, so
+     * matching ignores case. Names containing the whole query come first, followed by names that
+     * contain all of its words in any order. Both groups keep the order of allSales.
+     */
+    private fun findSales(query: String): List<CovidSalesItem> {
+        val words = query.split(WORD_SEPARATORS).filter { it.isNotEmpty() }
+        val phraseMatches = ArrayList<CovidSalesItem>()
+        val wordMatches = ArrayList<CovidSalesItem>()
+        for (sales in allSales) {
+            val name = sales.salesItemName.lowercase(Locale.getDefault())
+            if (name.contains(query)) {
+                phraseMatches.add(sales)
+            } else if (words.isNotEmpty() && words.all { name.contains(it) }) {
+                // A query of punctuation only has no words, and all() would accept every name
+                wordMatches.add(sales)
+            }
+        }
+        return phraseMatches + wordMatches
+    }
+
+    private fun showContent(content: SearchContent) {
+        binding.packageList.visibility =
+            if (content == SearchContent.PACKAGES) View.VISIBLE else View.GONE
+        binding.salesList.visibility =
+            if (content == SearchContent.RESULTS) View.VISIBLE else View.GONE
+        if (content == SearchContent.NO_RESULTS) {
+            ViewUtils.show(binding.emptyView)
+        } else {
+            ViewUtils.hide(binding.emptyView)
         }
     }
 
@@ -257,8 +289,28 @@
     }
 
     override fun showSales(salesList: ArrayList<CovidSalesItem>?) {
-        // Only fills the search source; the sales adapter shows nothing until filterSales copies
-        // from allSales. A null list is ignored.
-        salesList?.let { allSales.addAll(it) }
+        // A null list is ignored and does not count as loaded.
+        salesList?.let {
+            allSales.addAll(it)
+            areSalesLoaded = true
+            // The query may have been entered before the sales arrived
+            if (currentQuery().isNotEmpty()) {
+                updateSearch()
+            }
+        }
+    }
+
+    /**
+     * The three things the area below the search field can show; only one is visible at a time.
+     */
+    private enum class SearchContent {
+        PACKAGES,
+        RESULTS,
+        NO_RESULTS
+    }
+
+    private companion object {
+        // Combining marks belong to the word, as some scripts write vowels with them
+        val WORD_SEPARATORS = Regex("[^\\p{L}\\p{M}\\p{N}]+")
     }
 }
